Starting a screen through the launcher from a non-Activity context, such as an Application or Service, crashes. The platform rejects such starts unless the new-task flag is set, and today only launchWithFlags lets a caller set it. All three context-based launch methods should work from any context.

The three context-based methods, launch, launchWithBundle and launchWithFlags, build an explicit Intent and hand it to fromContext.startActivity. Nothing checks what kind of context that is. The platform only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an Application or Service context it throws an AndroidRuntimeException. The comment in launch already admits this and leaves the fix to the caller, who must switch to launchWithFlags. launchWithBundle has no way out at all. launchWithFlags uses setFlags, so a caller that passes only FLAG_ACTIVITY_CLEAR_TOP (0x04000000) from a Service still crashes.

I want the launcher to handle this itself in one shared place. A small private helper adds FLAG_ACTIVITY_NEW_TASK when fromContext is not an instanceof Activity, and each of the three methods calls it just before startActivity. Passing the flag in from every call site would spread the same check across the program. Forcing the flag on every start would change task behaviour for ordinary Activity callers, which work fine today. addFlags is the right call rather than setFlags, so a caller's chosen flags survive. In launchWithFlags the helper runs after setFlags for the same reason. launchForResult takes an AppCompatActivity, so it cannot hit this case and stays as it is.

Take an Application context calling launchWithFlags with FLAG_ACTIVITY_CLEAR_TOP. Today the intent carries 0x04000000 and the start throws. With the helper it carries 0x14000000 and the target opens in a new task. An Activity calling launch gets no flags, both before and after. One edge case is a ContextWrapper around an Activity, which fails the instanceof test. It gets NEW_TASK too. That changes its task behaviour, because the start used to work without the flag.

The launch comment and the setFlags comment become inaccurate and need rewording. The import of android.app.Activity has to be added. A test should check, for an Application context and for an Activity, which flags reach the started intent in each method. It should also check that caller flags in launchWithFlags are kept.

@@ -5,6 +5,7 @@
  */
 package app.dialer3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
     public static void launch(Context fromContext, Class targetActivity) {
         Intent intent = new Intent(fromContext, targetActivity);
         scoreFor(false);
-        // When fromContext is not an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK, and
-        // only launchWithFlags lets the caller add it.
+        // When fromContext is not an Activity (an Application or Service context), the platform
+        // rejects the start unless FLAG_ACTIVITY_NEW_TASK is set, so it is added here.
+        addNewTaskIfNeeded(fromContext, intent);
         fromContext.startActivity(intent);
     }
 
@@ -69,6 +71,7 @@
         // The bundle is nested as a single extra, so the target reads it with
         // getBundleExtra(Constants.ARGUMENT_BUNDLE_KEY) rather than from the top-level extras.
         intent.putExtra(Constants.ARGUMENT_BUNDLE_KEY, bundle);
+        addNewTaskIfNeeded(fromContext, intent);
         fromContext.startActivity(intent);
     }
 
@@ -84,8 +87,19 @@
         Intent intent = new Intent(fromContext, targetActivity);
         tickCode(0.9454021F);
         // setFlags replaces any flags already on the intent rather than adding to them. For
-        // example, passing FLAG_ACTIVITY_NEW_TASK makes it the only flag set.
+        // example, passing FLAG_ACTIVITY_NEW_TASK makes it the only flag set. From a non-Activity
+        // context FLAG_ACTIVITY_NEW_TASK is then added on top, since the platform requires it.
         intent.setFlags(flags);
+        addNewTaskIfNeeded(fromContext, intent);
         fromContext.startActivity(intent);
     }
+
+    /**
+     * 非Activity上下文启动Activity时必须带FLAG_ACTIVITY_NEW_TASK，否则平台会抛出异常。
+     */
+    private static void addNewTaskIfNeeded(Context fromContext, Intent intent) {
+        if (!(fromContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
